The code that uploads a log file once its presigned URL arrives sits as one anonymous callback inside another, deep within the loop over files. It is hard to see where the URL request ends and the upload begins, or that both upload outcomes get counted. Make the two steps readable separately, with requests, log messages, collected URLs and completion counting unchanged.

Inside the loop in uploadLocalLogs, onResult logs the presigned-URL entity and then starts the upload with a second anonymous class written in place. That inner Callback has its own onSuccess and onFailed, sitting next to the outer onResult and its failure counterpart, so four similarly named outcomes belong to two different requests and only indentation tells them apart. The log texts do not help much either, since onResult logs "onSuccess :" while the upload's own success logs "success :". Nothing here misbehaves; the nesting just hides a simple sequence of two steps.

I want the upload step in a private static method of its own, uploadToPresignedUrl, placed just above uploadLocalLogs. onResult then reads as two statements: log the entity, start the upload. Turning the callbacks into lambdas would not help, because the upload Callback has two methods to implement and so is not a functional interface. A named callback class would work, but it would need fields and a constructor only to carry what a static method takes as parameters. The method needs the context, the path, the presigned URL, the counter and the total, and nothing else from the loop.

Take three log files where the second one receives the presigned URL "u2". Under the present lines onResult calls NetWorkApi.uploadFile with the uid, the path and "u2"; on success "u2" goes into getUploadedUrls() and onLogDone runs with a total of 3. With the new method "u2" and 3 arrive as presignedUrl and total, the same upload starts, the same URL is collected and the same onLogDone call follows. If that upload fails with "timeout", both forms log "onFailed :timeout", collect nothing and still call onLogDone with 3.

Two evaluation points move slightly. data.getPresigned_url() is read once, before the upload, instead of again in onSuccess; it is probably a plain getter, so the value is the same. logs.size() is taken when the presigned URL arrives rather than when the upload finishes, which gives the same number as long as nobody resizes the list in between, and these lines never do. The uid is still read at the moment the upload starts. The collected URL must be added before onLogDone is called, because the last completion probably triggers the report from that list, so I keep that order.

The debug screen, the main activity and the test activity all call uploadLocalLogs with just a context, and that signature stays as it is. A test would need stand-ins for the static network calls. It should pin down that a successful upload collects its URL once and before the completion is counted, and that a failed upload collects none but is still counted exactly once.

@@ -74,6 +74,29 @@
                 });
     }
 
+    /**
+     * Second hop for one file: uploads it to its presigned URL, tagged with the current account
+     * uid, and counts it as done on either outcome.
+     */
+    private static void uploadToPresignedUrl(final Context context, String path, final String presignedUrl,
+                                             final AtomicInteger done, final int total) {
+        NetWorkApi.uploadFile(ModuleConfig.getUid(), path, presignedUrl, new Callback<UploadEntity>() {
+            @Override
+            public void onSuccess(UploadEntity successMsg) {
+                LogUtils.info("success :" + successMsg);
+                // The presigned URL itself is what ends up listed in the report.
+                getUploadedUrls().add(presignedUrl);
+                onLogDone(context, done, total);
+            }
+
+            @Override
+            public void onFailed(String failMsg) {
+                LogUtils.info("onFailed :" + failMsg);
+                onLogDone(context, done, total);
+            }
+        });
+    }
+
     public static void uploadLocalLogs(final Context context) {
         List<LogDataEntity> logs = LogUtils.getLogFiles();
         // The list is reset before the null check, so even when no logs are found the previous
@@ -99,24 +122,7 @@
                         @Override
                         protected void onResult(final PresignedUrlEntity data) {
                             LogUtils.info("onSuccess :" + data.toString());
-                            // The upload goes to the presigned URL just received, tagged with the
-                            // current account uid.
-                            NetWorkApi.uploadFile(ModuleConfig.getUid(), path, data.getPresigned_url(), new Callback<UploadEntity>() {
-                                @Override
-                                public void onSuccess(UploadEntity successMsg) {
-                                    LogUtils.info("success :" + successMsg);
-                                    // The presigned URL itself is what ends up listed in the
-                                    // report.
-                                    getUploadedUrls().add(data.getPresigned_url());
-                                    onLogDone(context, done, logs.size());
-                                }
-
-                                @Override
-                                public void onFailed(String failMsg) {
-                                    LogUtils.info("onFailed :" + failMsg);
-                                    onLogDone(context, done, logs.size());
-                                }
-                            });
+                            uploadToPresignedUrl(context, path, data.getPresigned_url(), done, logs.size());
                         }
 
                         @Override
